When a remote config fetch cannot start because both the installation ID task and the auth token task have failed, the error the caller receives only describes the installation ID failure. The token failure, and its underlying exception, are silently dropped. That makes diagnosis harder: someone who fixes the ID problem then finds a second, hidden token problem. The returned error should keep its current message and cause, but should also carry the token failure so that both reasons are visible. Cases where only one task fails should behave exactly as they do now.

Today `then` checks `idTask.p()` first and returns at once with a `FirebaseRemoteConfigClientException` built from the installation ID message and `idTask.k()`. Only when that passes does it look at `tokenTask.p()`. The comment above the checks says so plainly: when both fail, the error names the installation ID and carries `idTask.k()` as its cause. Whatever went wrong with the token task is never looked at. The ordering is not the problem. The problem is the early return, which throws away information the continuation already holds, since both tasks are complete by the time it runs.

I want to keep the primary error exactly as it is, with the same message text and the same cause. Anyone matching on the message or unwrapping the cause should see no difference. The natural place to put the second failure is the suppressed-exception list that every `Throwable` has, which is built for "another failure also happened". I could concatenate both messages into one string, or pick whichever cause looks more serious. Either choice changes the text or the cause that callers get today. Suppressed exceptions add information without altering anything that already exists.

I also want the suppressed entry to look exactly like the error a caller would get if only the token task had failed: same message, same cause. So I pull the token wrapping into one small private static helper that builds a `FirebaseRemoteConfigClientException` from the token message and `tokenTask.k()`. Both the token-only path and the both-failed path use it. The two failure messages move into private string constants. The installation ID message keeps its exact wording, and the token message keeps its exact wording too. The helper uses only the `(String, Throwable)` constructor that the file already calls, so no new API is involved.

To know whether the token also failed, I have to evaluate `tokenTask.p()` before deciding how to return from the ID failure. I store both results in locals, `idFailed` and `tokenFailed`, and branch on them. The only behavioural difference is that `tokenTask.p()` is now called even when the ID task has failed. It is a status check on an already completed task, so evaluating it once more is harmless. The "results are read only after both checks" comment stays true, because `l()` is still only reached when neither task failed.

Consider an edge case: a task that was cancelled or failed without an exception, where `k()` probably returns null. Calling `addSuppressed(null)` directly would throw. Because I always suppress a freshly built wrapper, never the raw `tokenTask.k()`, the argument is never null. The wrapper's cause is simply null in that case, which matches what the token-only path already produces. Self-suppression also cannot happen, since the wrapper is always a new object distinct from the primary error. If both tasks happen to share one underlying exception, it appears once as the cause and once as the cause of the suppressed wrapper. That duplication is accurate, not harmful.

Here is an example. The ID task fails with exception E1 and the token task fails with E2. Under the present lines the result is a failed task whose exception has the message "Firebase Installations failed to get installation ID for fetch.", cause E1, and an empty `getSuppressed()`. E2 is gone. Under the new lines the message and cause are the same, and `getSuppressed()` holds one element. That element's message is "Firebase Installations failed to get installation auth token for fetch." and its cause is E2.

In a second example the ID task succeeds and only the token task fails with E2. Before and after, the result carries the token message with cause E2 and no suppressed exceptions. If the ID task fails and the token succeeds, the result is likewise unchanged: the ID message, cause E1, and nothing suppressed. The fetch path, the `response.a != 0` shortcut, the cache chain and `attachCompleter` are not involved at all.

Besides the check block, the header comment of the class and the comment above the checks need updating. The header describes the Task role and should say that a double failure now keeps the token failure as suppressed. The inline comment currently implies the ID error is all you get. I will rewrite it to state that the ID failure is still primary and the token failure travels with it. The field javadoc about the untyped fields stays accurate and does not change.

A test should pin down three cases. When both tasks fail, the exception's message and cause are unchanged from today, there is exactly one suppressed exception, and that exception has the token message and the token task's exception as its cause. When only one task fails, `getSuppressed()` is empty and the message and cause match today's. When the token task fails with a null `k()` alongside an ID failure, no exception escapes `then`, and the suppressed wrapper has a null cause.

@@ -1,6 +1,7 @@
 /*
  * Serves two unrelated callback roles over five untyped fields. As a Task Continuation, it checks
- * the installation ID and auth token tasks with Task.p. It then calls the ConfigFetchHandler with
+ * the installation ID and auth token tasks with Task.p; when both fail, the returned error keeps the
+ * token failure as a suppressed exception. It then calls the ConfigFetchHandler with
  * their results, the fetch Date and the custom-signal map. When the response's a field is 0, it
  * chains the returned ConfigContainer through the handler's ConfigCacheClient to build the final
  * task. As a CallbackToFutureAdapter.Resolver, it schedules a CompleterRunnable holding the
@@ -43,6 +44,9 @@
     public final Object fetchTime;
     public final Object customSignals;
 
+    private static final String INSTALLATION_ID_FAILURE_MESSAGE = "Firebase Installations failed to get installation ID for fetch.";
+    private static final String AUTH_TOKEN_FAILURE_MESSAGE = "Firebase Installations failed to get installation auth token for fetch.";
+
     @Override
     public final Object then(Task task) {
         ConfigFetchHandler configFetchHandler = (ConfigFetchHandler) this.fetchHandler;
@@ -50,13 +54,20 @@
         Task tokenTask = (Task) this.authTokenTask;
         Date date = (Date) this.fetchTime;
         HashMap map = (HashMap) this.customSignals;
-        // The ID check runs before the token check, so when both fail, the error names the
-        // installation ID and carries idTask.k() as its cause.
-        if (!idTask.p()) {
-            return Tasks.c(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation ID for fetch.", idTask.k()));
+        // The ID check still decides which failure is primary: when both fail, the error names
+        // the installation ID and carries idTask.k() as its cause, and the token failure is kept
+        // alongside it as a suppressed exception so neither cause is lost.
+        boolean idFailed = !idTask.p();
+        boolean tokenFailed = !tokenTask.p();
+        if (idFailed) {
+            FirebaseRemoteConfigClientException error = new FirebaseRemoteConfigClientException(INSTALLATION_ID_FAILURE_MESSAGE, idTask.k());
+            if (tokenFailed) {
+                error.addSuppressed(tokenFailure(tokenTask));
+            }
+            return Tasks.c(error);
         }
-        if (!tokenTask.p()) {
-            return Tasks.c(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation auth token for fetch.", tokenTask.k()));
+        if (tokenFailed) {
+            return Tasks.c(tokenFailure(tokenTask));
         }
         // Results are read only after both checks, so a task that failed a check never has its
         // result read.
@@ -83,6 +94,15 @@
         }
     }
 
+    /**
+     * Wraps the auth token task's failure the same way whether it is reported on its own or
+     * attached to an installation ID failure, so both paths carry the same message and cause.
+     * The wrapper is always a new instance, so it is never null even when tokenTask.k() is.
+     */
+    private static FirebaseRemoteConfigClientException tokenFailure(Task tokenTask) {
+        return new FirebaseRemoteConfigClientException(AUTH_TOKEN_FAILURE_MESSAGE, tokenTask.k());
+    }
+
     public RemoteConfigFetchContinuation(Object fetchHandler, Object installationIdTask, Object authTokenTask, Object fetchTime, Object customSignals) {
         this.fetchHandler = fetchHandler;
         this.installationIdTask = installationIdTask;
